When one of the sort orders fails, the exception says almost nothing useful. A wrong element type in a list, or a null name or path, surfaces as a bare cast failure or null-pointer error. It does not say which ordering kind was in use or what the other operand was. A kind number outside 0–2 silently falls into byte-array comparison and then fails on a cast to an array type. That gives no hint the default branch was taken. Failures should name the ordering kind, the expected element type and both operands' types. Exception types and every successful ordering must stay as they are.

The comparator picks one of four orderings from `kind` and casts both operands straight to the type that branch expects. Kind 0 casts to `DavEntry` and compares `name`. Kind 1 casts to `String`. Kind 2 casts to `FileRecord` and reads `cloud`, `path` and `fileName`. Any other kind casts to `byte[]`. Nothing checks the operands first. A mistake surfaces wherever the cast or field access happens to break. The comparator is handed to `List.sort` and `Collections.sort` for folder lists, project names and file records, so the failure shows up deep inside a sort call. The stack trace points at this method, but the exception carries no hint of which ordering was in force.

Take a kind 2 sort that meets a stray `String`. `compare("a", record)` today throws the plain `ClassCastException` of the failed cast to `FileRecord`. It mentions the two classes of that one cast. It says nothing about the right-hand operand and nothing about the kind. The worse case is a caller that passes an unintended kind such as 3 for file records. The default branch then reports a failed cast to a byte array. That reads as if someone had put arrays in the list, when the real fault is the kind number. Null fields are similar. A `DavEntry` whose `name` is null, or a `FileRecord` with a null `path`, gives a `NullPointerException` with no mention of the ordering at all.

I want the diagnosis in the exception itself, not in log output. A comparator runs many times per sort, and logging from inside it would be noisy. There is also no logging set up in this class to lean on. Enriching the exception message keeps the cost at zero on the normal path.

I split the method. `compare` becomes a thin wrapper around a private `compareByKind` that keeps the current switch unchanged. This avoids re-indenting the whole switch inside a try block, so every ordering rule stays line for line as it is. The wrapper catches `ClassCastException` and `NullPointerException`. It rethrows the same exception type with a built message and attaches the original through `initCause`, so the JVM's own detail and stack frames are not lost. Callers that catch either type keep working. Only the message text changes, and that is the point.

The message is built from three small helpers. `expectedType()` maps the kind to "DavEntry", "String", "FileRecord" or "byte[]", with the default mirroring the switch's default. `describe` gives "null" for null, "byte[n]" with the length for byte arrays, and otherwise the class name. `describeFailure` joins them with the kind number. I use class names and lengths rather than entry names or paths, so that folder and file names do not end up in error reports. The class comment gains a sentence saying failures now name the ordering and operand types.

Worked through, the stray string under kind 2 now yields "SortComparator kind 2 (FileRecord) cannot compare java.lang.String and app.dorrilio.ui.FileRecord", with the original cast failure as its cause. Kind 3 applied to two `FileRecord` objects reads "SortComparator kind 3 (byte[]) cannot compare app.dorrilio.ui.FileRecord and app.dorrilio.ui.FileRecord". That makes the wrong kind obvious. Kind 0 with a null `name` gives "SortComparator kind 0 (DavEntry) hit a null value comparing app.webdav.DavEntry and app.webdav.DavEntry". Under the default kind, `{1, 2}` against a null array gives "... byte[2] and null".

There are a few edge cases. `describe` must itself be null-safe, or building the message would throw a fresh `NullPointerException` from inside the catch. Null operands keep failing as `NullPointerException`, as they do today. I deliberately avoid `instanceof` pre-checks, because those would turn nulls into cast failures and change the exception type. Successful comparisons never reach the catch blocks, so `alpha` still sorts before `Beta`, local records still precede cloud ones, and `{9}` still sorts before `{1, 2}`. Nothing else in the file or its callers needs to change.

A test should pin down four things. The message names the kind and expected type for a wrong-type operand under kind 2. An out-of-range kind reports "byte[]". A null `name` under kind 0 still throws `NullPointerException` with the kind in its message. In each case `getCause()` is the original exception. A further check should confirm that the existing orderings return the same signs as before.

@@ -11,7 +11,8 @@
 /** Sortierfolgen.
  * 0 = Cloud-Verzeichniseintraege nach Namen; 1 = Projektnamen (String);
  * 2 = Dateieintraege: unverschluesselte zuerst, dann Pfad, dann Dateiname;
- * sonst = Byte-Arrays, erst nach Laenge, dann byteweise. */
+ * sonst = Byte-Arrays, erst nach Laenge, dann byteweise.
+ * Bei falschen Elementtypen oder null-Werten nennt die Ausnahme Sortierfolge und Operandentypen. */
 public final class SortComparator implements Comparator {
     public final int kind;
 
@@ -19,8 +20,37 @@
         this.kind = kind;
     }
 
+    /** Erwarteter Elementtyp dieser Sortierfolge, fuer Fehlermeldungen. */
+    private String expectedType() {
+        switch (this.kind) {
+            case 0:
+                return "DavEntry";
+            case 1:
+                return "String";
+            case 2:
+                return "FileRecord";
+            default:
+                return "byte[]";
+        }
+    }
+
     @Override
     public final int compare(Object left, Object right) {
+        try {
+            return compareByKind(left, right);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeFailure("cannot compare", left, right));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            NullPointerException detailed = new NullPointerException(describeFailure("hit a null value comparing", left, right));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Eigentlicher Vergleich; {@link #compare} ergaenzt die Fehlermeldungen. */
+    private int compareByKind(Object left, Object right) {
         switch (this.kind) {
             case 0:
                 DavEntry leftEntry = (DavEntry) left;
@@ -64,4 +94,19 @@
                 }
         }
     }
+
+    private String describeFailure(String action, Object left, Object right) {
+        return "SortComparator kind " + this.kind + " (" + expectedType() + ") " + action + " "
+                + describe(left) + " and " + describe(right);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof byte[]) {
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        return value.getClass().getName();
+    }
 }
